Entering the verification code still takes an extra tap. The six-character code only enables the OK button, and nothing is sent until the user presses it or the keyboard's Done key. Once a full six-character code is typed, it should be submitted automatically. The same code should not be sent over and over.

Today `afterTextChanged` does two things. It toggles the clear icon, and it enables `mOkView` when the field holds exactly six characters. Submission only happens in `onClick` for `button_ok` and in `onEditorAction` for `IME_ACTION_DONE`. Both of those trim the text and call `bindPhone`. So a user who has typed all six characters still has to press a button, even though the screen already knows the code is complete.

The natural hook is the length check that already sits in `afterTextChanged`. When the field reaches six characters, I trim the text. If the trimmed code is still six characters, I call `bindPhone` directly. I require six after trimming so that something like "12345 " does not get sent automatically. The manual paths keep their looser non-empty rule, so nothing changes for OK or Done.

Without a guard, backspacing the last digit and retyping it would fire the request again with the identical code. I therefore remember the last auto-submitted code in a new field. A code is only sent automatically if it differs from that field. The OK button and Done key still resubmit on demand, which keeps a retry after a failed response possible. I also update the header comment and the inline comment so they describe the automatic path.

Some examples:
- Typing "123456" today enables the button and sends nothing. With the change it calls `bindPhone("123456")` once.
- Deleting the "6" and retyping it sends nothing more.
- Changing the code to "123457" sends again.
- "12345 " enables the button in both versions but is never auto-submitted.

One thing still needs checking: after recreation, the restored text probably passes through the watcher while the remembered code is null. That would resend the code once, which is harmless because a success finishes the activity. Tests should cover three things: a single automatic submission at six characters, no repeat for the same code, and no automatic submission for a whitespace-padded code.

@@ -1,7 +1,8 @@
 /*
  * Takes the verification code sent to a phone and completes the binding. The bind key and the
  * phone arrive as "key_0" and "key_1" in the intent's "data" bundle. The OK button is enabled at
- * exactly six characters, and either it or the keyboard's Done action submits the trimmed code. A
+ * exactly six characters, and either it or the keyboard's Done action submits the trimmed code.
+ * A trimmed code of six characters is also submitted automatically, once per distinct code. A
  * successful response stores the returned user through SharedUtils. The activity then finishes
  * with RESULT_OK and a "data" extra that holds an empty bundle, and the bind screen passes this on
  * to its own caller.
@@ -42,6 +43,7 @@
 
     String mBindKey;
     String mPhone;
+    String mAutoSubmittedCode;
 
     @Override
     public int getContentView() {
@@ -91,8 +93,17 @@
     public void afterTextChanged(Editable s) {
         mClearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         // Enabling depends only on length: "123456" enables the button, "12345" does not. The
-        // submit paths themselves only require a non-empty trimmed code.
+        // OK and Done paths themselves only require a non-empty trimmed code.
         mOkView.setEnabled(s.length() == 6);
+        // A complete code is sent without waiting for OK. A code that was already sent this way is
+        // not sent again automatically, but OK or Done can still resubmit it.
+        if (s.length() == 6) {
+            String code = s.toString().trim();
+            if (code.length() == 6 && !code.equals(mAutoSubmittedCode)) {
+                mAutoSubmittedCode = code;
+                bindPhone(code);
+            }
+        }
     }
 
     @Override
